The splash tests only reach login through a version check that fails because the server is stopped. No case shows that a server which answers and accepts the app's version also leads on to login. The upgrade alert is only checked on a first start, so it is unproven that having seen the tour cannot get an old version past it. Nothing shows that ending on the alert leaves the tour unrecorded. The tests should cover these three paths, so that a change to the ordering or the version comparison cannot silently send users the wrong way.

Today the file has two tests. The first walks a fresh install through the welcome tour to login and checks that the tour records "isFirstIn" as false. It then stops the game server and shows that a splash start with a failed version check still reaches login. Last, it has a signed-in user skip the tour. The second sets a server minimum of "9.0" on a fresh start. It expects the update_message alert, a finishing splash, and no started activity.

So the only path to login from the splash runs through a version check that cannot reach the server. The ordinary path is a running server whose minimum the app meets, with the tour already seen. No test covers it. If the comparison were inverted, or a successful response were treated like an upgrade, the only test reaching login would still pass, because it never gets a response. The upgrade test has a similar gap. It starts from a clean ModelContext with no tour recorded, so it cannot tell "the version check wins" from "the version check only runs on first start". A splash that skipped the check once "isFirstIn" is false would pass every current assertion.

I want three things pinned down. With the tour seen and a low server minimum, the splash goes straight to LoginActivity. With the tour seen and the "9.0" minimum, the user still gets the alert, the splash finishes and nothing starts. In the existing upgrade case, ending on the alert must not record the tour as seen, or the user would never see it after upgrading. This last one is a new assertion appended to the existing test. It loosens nothing there.

To mark the tour seen I could repeat the tap-through from the first test. That is long and already covered, and it would tie every new test to the page count. A helper that writes the preference directly is cleaner. It writes false under the key the first test reads, in the preferences named SplashActivity.SHAREDPREFERENCES_NAME, the same state the last tour page leaves behind. The helper needs a Context. The file already builds WelcomeActivity without an intent, and calls getSharedPreferences with Context.MODE_PRIVATE on the one built from the splash's intent, so I reuse both and need no new import. I assert that the commit returns true, so a failed write fails loudly instead of sending a test down the tour path.

Because the "isFirstIn" key is now used in the helper, the new assertion and the existing check, I hoist it into a private constant and use it in the existing getBoolean call too. The value does not change, so the first test reads the same preference as before. I keep the literal's text and only name it.

For the low minimum I pick "0.1". The upgrade test shows that "9.0" counts as newer than the app. The app's real version is probably at least 0.1, so "0.1" should count as no newer and the check should pass. That is an inference about the app's version, so I phrase the comment as "no newer" and not as an exact comparison. Take the new current-version test as an example. Under the present tests, nothing says what a running server answering "0.1" does after the tour. Under the new test, ScreenDriver.nextStarted on that splash must return an intent for LoginActivity. For the old version after the tour, there is no assertion today. The new test expects ScreenDriver.alert() to equal update_message, isFinishing() to be true after idling the main looper, and getNextStartedActivity() to be null.

For the tour-state assertion in the existing upgrade test, I read the preference with a default of true. If the splash never touches the key, the result is true. If it writes true on a first start, it is still true. Only a splash that wrongly marked the tour seen would give false. I read it through splash.getSharedPreferences after the looper has idled, so any pending work has already run.

I place the current-version test between the first test and the upgrade test, since it continues the login story. The post-tour upgrade test follows the plain upgrade test and repeats its assertions in the same order. The helper goes at the bottom of the class. The header comment describes what the file covers, so I extend it to name the new paths. Otherwise it would undersell the file, and a reader might think the post-tour upgrade is untested.

Edge cases. Each test gets a fresh TestServer rule and a cleared ModelContext, so setting the minimum in one test does not leak into another. Robolectric also resets shared preferences between tests, so marking the tour seen in one test does not affect the first test's fresh start. The order of setMinimumVersion and markTourSeen does not matter, because neither builds a splash. Building WelcomeActivity with no guid and no intent should just show the first page. The helper never taps, so it starts nothing that could confuse the later checks on the splash.

@@ -2,7 +2,9 @@
  * Covers where the splash screen leads. On first start it shows the welcome tour, whose last page
  * opens login and records that the tour was seen. A version check that cannot reach the server
  * still leads on to login. A signed-in user who skips the tour just closes it. A server minimum
- * version above the app's version shows an upgrade alert and ends the splash without going on.
+ * version above the app's version shows an upgrade alert and ends the splash without going on,
+ * whether or not the tour has been seen, and leaves the tour unrecorded. Once the tour has been
+ * seen, a server minimum no newer than the app's version leads straight to login.
  */
 package com.quadator.vsfootball.activities;
 
@@ -34,6 +36,9 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // Key under which the welcome tour records that it has been seen.
+    private static final String FIRST_IN_KEY = "isFirstIn";
+
     @Test
     public void firstStartShowsTheTourThenTheLogin() throws Exception {
         // The rule clears ModelContext and no tour has been recorded yet, so the first splash goes
@@ -55,7 +60,7 @@
         assertTrue(welcome.isFinishing());
         // With isFirstIn now false, the next splash start skips the tour.
         assertFalse(welcome.getSharedPreferences(SplashActivity.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getBoolean("isFirstIn", true));
+                .getBoolean(FIRST_IN_KEY, true));
 
         // a version check that fails doesn't keep the user on the splash screen
         server.gameServer().stop();
@@ -74,6 +79,17 @@
     }
 
     @Test
+    public void aCurrentVersionGoesStraightToLogin() throws Exception {
+        // A server minimum of 0.1 is no newer than the app's version, so the check passes.
+        server.gameServer().setMinimumVersion("0.1");
+        markTourSeen();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = ScreenDriver.nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void anOldVersionIsToldToUpgrade() throws Exception {
         // A server minimum of 9.0 makes the app's version count as older.
         server.gameServer().setMinimumVersion("9.0");
@@ -84,5 +100,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Ending on the upgrade alert does not count the tour as seen.
+        assertTrue(splash.getSharedPreferences(SplashActivity.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(FIRST_IN_KEY, true));
+    }
+
+    @Test
+    public void anOldVersionIsToldToUpgradeEvenAfterTheTour() throws Exception {
+        // Having seen the tour does not let an old version through to login.
+        markTourSeen();
+        server.gameServer().setMinimumVersion("9.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(splash.getString(R.string.update_message), ScreenDriver.alert());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Records the tour as seen, the way its last page does, so that the next splash start skips it.
+    private static void markTourSeen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(welcome.getSharedPreferences(SplashActivity.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(FIRST_IN_KEY, false).commit());
     }
 }
